The tea brewer's trade table is a wall of near-identical factory lines, and that repetition already hides a mistake: level 4 offers VANILLA_TEA twice, so it takes two places in that level's pool while every other tea takes one. Adding or removing a tea or ingredient means copying a full line and re-typing the same numbers. Rewrite the repeated runs (the ingredient sales at level 1, the ingredient buy-backs at level 3 and the tea sales at level 4) so each item is listed once. Keep every price, count and number as it is today, and keep ModItems fields from being read before a trade is actually made.

Right now each offer is its own lambda that builds a class_1914 from two class_1799 stacks and three numbers. Within a level, most of those lines differ only in one ModItems field. Level 1 has four ingredient sales that share 3 field_8687, a count of 1, and 6, 2, 0.05f. Level 3 has four buy-backs of 12 ingredients for 1 field_8687 with 6, 10, 0.05f. Level 4 has a run of tea sales at 3 field_8687 each with 3, 16, 0.05f. That level 4 run has thirteen lines but only twelve distinct teas, because VANILLA_TEA appears once after PITCHER_PLANT_TEA and again after NETHER_FUNGUS_TEA. With every line written out in full, a duplicate like that is easy to miss.

My aim is to make each repeated run a list of items plus one loop that turns each item into a factory. Each number then appears once per run instead of once per line, and a tea listed twice would be obvious. I will write the two kinds of offer as two small private static helpers that return a class_1914. sell takes an item, a count and a price, and builds the class_1914 with the field_8687 stack first and the item stack second. buy builds the reverse. Both pass their three trailing numbers straight through. This matches the two shapes that already run through the whole file.

The header comment makes one promise I have to keep: ModItems fields inside a lambda are read only when that factory runs. A plain List of ModItems fields built inside the registration lambda, or held in a static field, would read those fields much earlier. That happens when registerCustomTrades runs or when the class initialises. It is probably harmless, since the mod entry point calls ModCustomTrades.registerCustomTrades() and probably registers its items first. Still, it changes when the reads happen, and I would rather not rely on that ordering. So each list entry is a Supplier of class_1935, written as () -> ModItems.SAGE and so on. The factory calls get() only when it runs, so the read happens exactly as late as it does today.

I use class_1935 as the element type because class_1799 is already built in this file from both class_1802 fields and ModItems fields. The stack constructor therefore accepts whatever those fields are, and class_1935 is the common type the helpers can take. Supplier and List come from the standard library, so the new imports are java.util.List, java.util.function.Supplier and net.minecraft.class_1935.

I keep the lists as private static final fields named INGREDIENTS and TEAS, not locals inside each registration lambda. INGREDIENTS serves both level 1 and level 3. Holding lambdas in a static field triggers no ModItems access, because the lambda bodies are not run during class initialisation. Since they are private, no other file can depend on them.

One side effect is on ordering. Level 1 lists the ingredients as SAGE, JASMINE, GINGER, VANILLA. Level 3 lists them as JASMINE, VANILLA, GINGER, SAGE. With one shared list, level 3 follows the level 1 order. The set of offers and their numbers stay the same. The villager probably picks offers at random from each level's pool, so only the position of each factory in the list changes, not what can be offered. I find the consistency worth that, and I note it here so it is not mistaken for an accident.

Other choices were possible. I could wrap the whole (entity, random) -> ... lambda in a helper that returns the factory type itself, which would make the loop body shorter. But that means naming the factory type from the trade API, which the file never spells out today, and I would rather keep the factory lambdas inline where their shape is already familiar. I could also turn every single offer in the file into a helper call. That would touch the level 2 trades, the LOTUS offers and the level 4 buy-backs, which fall outside the three runs named above, and it would make the change far larger without fixing anything. Those lines stay exactly as they are.

Here is what the values look like for two examples. Today the level 1 SAGE factory builds new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.SAGE, 1), 6, 2, 0.05f). Afterwards the loop calls sell(ingredient.get(), 1, 3, 6, 2, 0.05f) with ingredient resolving to ModItems.SAGE, which builds the same stacks and the same 6, 2, 0.05f. Today the level 3 SAGE factory builds class_1914(new class_1799(ModItems.SAGE, 12), new class_1799(class_1802.field_8687, 1), 6, 10, 0.05f). buy(ingredient.get(), 12, 1, 6, 10, 0.05f) gives the same result.

For level 4, today the pool holds the LOTUS offer, thirteen tea offers including two identical VANILLA_TEA ones, and four buy-backs, eighteen factories in all. Afterwards it holds the LOTUS offer, twelve tea offers with VANILLA_TEA once, and the same four buy-backs, seventeen factories. Each remaining tea offer is still 3 field_8687 for one tea with 3, 16, 0.05f. The only visible difference is that VANILLA_TEA no longer has a doubled chance of being picked.

Some edge cases follow from the loop. Each iteration captures its own loop variable, so every factory calls get() on its own supplier, and all twelve tea factories resolve to different teas. Because each factory builds a new class_1914 through the helper, two offers from the same factory never share a class_1799 instance, exactly as now. The TEAS order follows the existing lines minus the second VANILLA_TEA, so every other tea keeps its relative position.

Some comments need mending. The header says every factory builds its class_1914 from two stacks and three numbers. That still holds, but I will add that some do it through sell or buy. I will also widen the sentence about ModItems reads so it covers the supplier lists. The per-level comments stay true as written: level 1 still sells four ingredients at 3 each, level 3 still pays 1 per 12, and level 4 still gives one ModItems tea for 3 field_8687 per tea offer.

A test should list the offers each level produces and check them. Level 1 and level 3 should give the same four ingredient items with the same counts and numbers as before. Level 4 should contain each tea exactly once, VANILLA_TEA included, and should have seventeen factories. A further check could call one ingredient factory before and after swapping nothing. It would compare the two class_1799 stacks and the three numbers against the literal values the old lines used, which pins down that sell and buy put the field_8687 stack on the correct side.

@@ -2,9 +2,10 @@
  * Adds fixed trade offers to the TEA_BREWER profession at levels 1 through 4 with Fabric's
  * TradeOfferHelper, one registerVillagerOffers call per level, each adding factories to the list
  * that call passes in. Every factory ignores its entity and random arguments and builds a new
- * class_1914 from two class_1799 stacks and three numbers, so an offer is identical each time it
- * is made. ModVillagers.TEA_BREWER is read when registerCustomTrades runs, while the ModItems
- * fields inside each lambda are read only when that factory runs.
+ * class_1914, directly or through sell or buy, from two class_1799 stacks and three numbers, so an
+ * offer is identical each time it is made. ModVillagers.TEA_BREWER is read when
+ * registerCustomTrades runs, while the ModItems fields, whether inside a factory or behind a
+ * supplier in INGREDIENTS or TEAS, are read only when that factory runs.
  */
 package jaiz.teatime.util;
 
@@ -15,8 +16,35 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCustomTrades {
+    // Ingredients sold at level 1 and bought back at level 3, in that order. Each entry is a
+    // supplier so its ModItems field is read only when a factory runs.
+    private static final List<Supplier<class_1935>> INGREDIENTS = List.of(
+            () -> ModItems.SAGE,
+            () -> ModItems.JASMINE,
+            () -> ModItems.GINGER,
+            () -> ModItems.VANILLA);
+
+    // Teas sold at level 4, each listed once.
+    private static final List<Supplier<class_1935>> TEAS = List.of(
+            () -> ModItems.FLOWER_TEA,
+            () -> ModItems.SAGE_TEA,
+            () -> ModItems.PITCHER_PLANT_TEA,
+            () -> ModItems.VANILLA_TEA,
+            () -> ModItems.SPORE_BLOSSOM_TEA,
+            () -> ModItems.WARPED_NETHER_FUNGUS_TEA,
+            () -> ModItems.KOMBUCHA_TEA,
+            () -> ModItems.WITHER_ROSE_TEA,
+            () -> ModItems.NETHER_FUNGUS_TEA,
+            () -> ModItems.TORCH_FLOWER_TEA,
+            () -> ModItems.CHORUS_FRUIT_TEA,
+            () -> ModItems.PUMPKIN_SPICE_TEA);
+
     public static void registerCustomTrades() {
         // In the level 1 offers, the four ingredient offers each take 3 field_8687 for one item,
         // and the last basic offer takes 1 field_8687 for 3 field_8696; all five share 6, 2 and
@@ -25,10 +53,9 @@
                 (factories) -> {
 
                     //BASIC TRADES
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.SAGE, 1), 6, 2, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.JASMINE, 1), 6, 2, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.GINGER, 1), 6, 2, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.VANILLA, 1), 6, 2, 0.05f));
+                    for (Supplier<class_1935> ingredient : INGREDIENTS) {
+                        factories.add((entity, random) -> sell(ingredient.get(), 1, 3, 6, 2, 0.05f));
+                    }
                     factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8696, 3), 6, 2, 0.05f));
 
                     // LOTUS is offered at every level with a falling price: 3 field_8687 for 1
@@ -64,10 +91,9 @@
         // unit price. Eight ROASTED_LEAF also earn 1.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.TEA_BREWER, 3,
                 (factories) -> {
-                    factories.add((entity, random) -> new class_1914(new class_1799(ModItems.JASMINE, 12), new class_1799(class_1802.field_8687, 1), 6, 10, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(ModItems.VANILLA, 12), new class_1799(class_1802.field_8687, 1), 6, 10, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(ModItems.GINGER, 12), new class_1799(class_1802.field_8687, 1), 6, 10, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SAGE, 12), new class_1799(class_1802.field_8687, 1), 6, 10, 0.05f));
+                    for (Supplier<class_1935> ingredient : INGREDIENTS) {
+                        factories.add((entity, random) -> buy(ingredient.get(), 12, 1, 6, 10, 0.05f));
+                    }
                     factories.add((entity, random) -> new class_1914(new class_1799(ModItems.ROASTED_LEAF, 8), new class_1799(class_1802.field_8687, 1), 6, 10, 0.05f));
                     // The two cup offers use 4 instead of 6 as their first number; a TEA_CUP costs
                     // 8 field_8687 and an UNFIRED_TEA_CUP costs 4.
@@ -82,19 +108,9 @@
         TradeOfferHelper.registerVillagerOffers(ModVillagers.TEA_BREWER, 4,
                 (factories) -> {
                     factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(ModItems.LOTUS, 3), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.FLOWER_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.SAGE_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.PITCHER_PLANT_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.VANILLA_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.SPORE_BLOSSOM_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.WARPED_NETHER_FUNGUS_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.KOMBUCHA_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.WITHER_ROSE_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.NETHER_FUNGUS_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.VANILLA_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.TORCH_FLOWER_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.CHORUS_FRUIT_TEA, 1), 3, 16, 0.05f));
-                    factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.PUMPKIN_SPICE_TEA, 1), 3, 16, 0.05f));
+                    for (Supplier<class_1935> tea : TEAS) {
+                        factories.add((entity, random) -> sell(tea.get(), 1, 3, 3, 16, 0.05f));
+                    }
 
 
 
@@ -111,4 +127,14 @@
 
                 });
     }
+
+    // Gives count of item for price field_8687.
+    private static class_1914 sell(class_1935 item, int count, int price, int maxUses, int experience, float priceMultiplier) {
+        return new class_1914(new class_1799(class_1802.field_8687, price), new class_1799(item, count), maxUses, experience, priceMultiplier);
+    }
+
+    // Takes count of item for payment field_8687.
+    private static class_1914 buy(class_1935 item, int count, int payment, int maxUses, int experience, float priceMultiplier) {
+        return new class_1914(new class_1799(item, count), new class_1799(class_1802.field_8687, payment), maxUses, experience, priceMultiplier);
+    }
 }
